When several tasks given to whenAll fail, the combined task's failure keeps only the exception from the task that reported last. Every other failure is thrown away, and its only trace is the failure count in the message. Anyone diagnosing a whenAll failure cannot see what went wrong in the other tasks. The combined failure should still have the same message and the same cause. It should also carry each earlier, distinct failure as a suppressed exception, in the order the tasks reported. Results for a single failure, for cancellation and for success must stay exactly as they are today.

WhenAllCounter is the listener that whenAll registers on every task. Its failed callback increments failureCountLocked and then assigns the incoming exception to exceptionLocked. That assignment overwrites whatever an earlier failure had stored. When the counts reach totalCount and exceptionLocked is set, checkCompletion builds an ExecutionException from the count message and exceptionLocked, and fails resultTask with it. The comment beside that call says outright that the other failures survive only as the count in the message. The loss is by construction: the counter has exactly one slot for exceptions.

I want the counter to keep the displaced failures too. The natural container is an ArrayList, guarded by the same lock as the other fields. It is created in the constructor alongside lock. In failed, before exceptionLocked is overwritten, the previous value is moved into this list if there is one.

When the combined failure is built, I attach each entry in the list to the ExecutionException through Throwable.addSuppressed. That is the standard place for secondary exceptions. It leaves getCause() and getMessage() exactly as they are now, so anything that inspects the cause keeps working. The ExecutionException is now built into a local first, so the loop can run before setExceptionStatic fails resultTask.

The code suggests another route: make the last failure the cause and chain the others through it. That would mean mutating exceptions that belong to the individual tasks, and initCause cannot be called on any of them that already has a cause. I could also pack the earlier failures into the message text, but that throws away their stack traces. Suppressed exceptions on a wrapper that whenAll creates itself touch nobody else's objects.

The same exception instance can fail more than one task, for example when callers fan out with a shared failure. Attaching it twice, or attaching the cause to its own wrapper, would be noise. So failed only moves a previous exception into the list if that exact instance is not already there. Exceptions do not override equals, so contains compares by identity here. In checkCompletion, any entry that is the same object as exceptionLocked is skipped. A null exception never enters the list, because only a non-null exceptionLocked is moved. That also keeps addSuppressed from ever receiving null. All of this runs inside the caller's synchronized block, like the existing counters, so concurrent reports cannot corrupt the list.

Take three tasks where A fails with IOException "one", then B fails with IOException "two", then C succeeds. Today the combined task's failure is an ExecutionException whose message is built from 2 and 3. Its cause is "two", getSuppressed() is empty, and "one" is gone. With the new lines, the message and the cause are the same, and getSuppressed() holds IOException "one". Now take A failing with exception X, B failing with Y, and C failing with X again, in that order. The list ends as X then Y, and the cause is X. The skip leaves only Y suppressed.

The outcomes with a single failure, cancellation only, or success only do not change. With a single failure the list stays empty, so the wrapper has no suppressed entries. The cancellation branch and the success branch never read the list. The existing test that fails whenAll with one forException task and checks the cause still sees what it sees today. whenAllComplete chains off the Void task from whenAll. Its continuation probably builds the list of tasks regardless of the Void task's failure, so its results should be unaffected.

A test should pin down several things: two distinct failures give one cause and one suppressed exception, in report order. A single failure gives no suppressed exceptions. A shared instance across tasks is never attached twice or alongside itself as the cause. The java.util.ArrayList import is needed. Two comments also need correcting: the field comment that says exceptionLocked holds only the most recent failure, and the comment at the ExecutionException construction.

@@ -12,6 +12,7 @@
 
 import com.decryptstringmanager.DecryptString;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
@@ -498,12 +499,18 @@
         @GuardedBy("lock")
         private int cancelCountLocked;
         /**
-         * Holds only the most recent failure; with two failed tasks, the exception from whichever
+         * Holds the most recent failure; with two failed tasks, the exception from whichever
          * reported second becomes the cause.
          */
         @GuardedBy("lock")
         private Exception exceptionLocked;
         /**
+         * Distinct failures displaced from exceptionLocked by a later report, in the order they
+         * arrived. They are attached to the combined failure as suppressed exceptions.
+         */
+        @GuardedBy("lock")
+        private final List<Exception> earlierFailuresLocked;
+        /**
          * Set by any cancellation, but it only matters if no failure was recorded.
          */
         @GuardedBy("lock")
@@ -511,6 +518,7 @@
 
         public WhenAllCounter(int totalCount, BaseTaskImpl<Void> resultTask) {
             lock = new Object();
+            earlierFailuresLocked = new ArrayList<Exception>();
             this.totalCount = totalCount;
             this.resultTask = resultTask;
         }
@@ -531,6 +539,10 @@
         public final void failed(Exception e) {
             synchronized (lock) {
                 failureCountLocked++;
+                // Keep the failure being replaced, once per instance, so it is not lost.
+                if (exceptionLocked != null && !earlierFailuresLocked.contains(exceptionLocked)) {
+                    earlierFailuresLocked.add(exceptionLocked);
+                }
                 exceptionLocked = e;
                 checkCompletionFromFailure(this);
             }
@@ -573,12 +585,17 @@
                     appendCount(messageBuilder, totalCount);
                     appendText(messageBuilder, decryptText("5abd7dcfcaa842bde643813d4384e157b39fd2384d223a9815759c9581f91eed"));
                     String finalMessage = buildString(messageBuilder);
-                    // The cause is the last stored exception; other failures survive only as the
-                    // count in the message.
-                    setExceptionStatic(taskImpl,
-                            new ExecutionException(
-                                    finalMessage,
-                                    exceptionLocked));
+                    // The cause is the last stored exception; every earlier distinct failure is
+                    // attached as a suppressed exception, in the order the tasks reported.
+                    ExecutionException combined = new ExecutionException(
+                            finalMessage,
+                            exceptionLocked);
+                    for (Exception earlier : earlierFailuresLocked) {
+                        if (earlier != exceptionLocked) {
+                            combined.addSuppressed(earlier);
+                        }
+                    }
+                    setExceptionStatic(taskImpl, combined);
                     return;
                 }
                 if (cancelledLocked) {
